The tail of the bind code in the note detail list is harder to follow than it should be: a lone slide-in animation goes through a set, the load-more check is four conditions deep, and its comment miscounts the trigger items. Simplify it without changing behaviour, so the paging rule is easy to check.

Two small jobs at the end of binding take more structure than they need. The slide-in builds an ObjectAnimator on translationY, puts it alone into an AnimatorSet, and sets the duration and starts it through the set. A set is useful for coordinating several animators, but here there is only one. The load-more check then copies itemCount into totalCount and nests four ifs around two statements, so the reader has to combine the conditions to see when onLoadMore fires.

ObjectAnimator has its own setDuration and start, so I can call those directly with the same 600L and drop the AnimatorSet import, which nothing else needs. For load-more, none of the nested ifs has an else, so they collapse into one && condition. The position > 0 test goes away because it is already implied: once itemCount is above 3, itemCount - 3 is at least 1, and any position beyond that is positive. The itemCount > 3 test has to stay. Without it, a three-item list would fire at position 1. I prefer one condition in place to a separate helper, since the rule is short and used once here.

With 10 items, no load in progress and a listener set, position 7 fails 7 > 7 and positions 8 and 9 pass, both under the nested form and under the flat one. With 4 items, position 1 does not fire and position 2 does. With 3 items nothing fires either way. This also shows that the comment about the last three items is wrong: the comparison is strict, so it covers the last two. I correct that wording and leave the comparison alone, because widening it would change when paging starts.

The flag is still set before the listener is called, so a listener that triggers another bind cannot start a second request while it remains true. A test should pin the 3, 4 and 10 item boundaries, a null listener leaving loadingMore false, and a second qualifying bind staying silent. The slide is best checked by eye on a device; it should look the same, with the same distance and duration.

@@ -8,7 +8,6 @@
  */
 package com.renlerio.lol.ui.xiu.xsnote;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -139,25 +138,16 @@
                 lastAnimatedPosition = position;
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.itemView, "translationY",
                         slideDistance, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animatorY);
-                animatorSet.setDuration(600L);
-                animatorSet.start();
+                animatorY.setDuration(600L);
+                animatorY.start();
             }
         }
-        // load more when one of the last three items is bound
-        int totalCount = itemCount;
+        // load more when one of the last two items is bound
         // With 10 items, binding position 8 or 9 (greater than 10 - 3) fires onLoadMore. Lists of
         // 3 items or fewer never do. While loadingMore stays true, no further requests are fired.
-        if (totalCount > 3) {
-            if (!loadingMore) {
-                if (position > 0 && position > totalCount - 3) {
-                    if (loadMoreListener != null) {
-                        loadingMore = true;
-                        loadMoreListener.onLoadMore();
-                    }
-                }
-            }
+        if (!loadingMore && loadMoreListener != null && itemCount > 3 && position > itemCount - 3) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
         }
     }
 
